The resume list adapter only displays what it is given. When a resume is deleted, added, reloaded or changes status, the owning screen has to change the shared list itself and remember to refresh the adapter. If it forgets, rows keep the positions from their last bind, so a tap can report the wrong resume or a position past the end of the list.

The adapter should offer operations to replace, clear, append, insert, update and remove resumes. Each should refresh the rows and keep the caller's list in step, so positions sent after any change match the new order.

Right now the adapter keeps the list handed to its constructor and reads from it in getCount, getItem and getView. Nothing else touches it. Every row binds five ResumeActionListener instances, one for each action code, and each carries the position that was current at bind time. The header comment presents this as the guarantee that a reused row reports the item it now shows. That guarantee only holds while the list and the bound rows agree. Once the list changes and no rebind follows, every row below the change still carries its old position.

Callers construct the adapter with the fragment's resumes list and its handler. The adapter shares that list by reference. So today the only way to change what is shown is for the fragment to mutate its own list and then call notifyDataSetChanged on the adapter, in two separate steps. Nothing in the adapter enforces the second step. The delete area sends action code 3 with a position, which strongly suggests the fragment removes items in response. That is exactly the case where a forgotten refresh leaves stale positions behind.

Here is a concrete case. The list is A (open), B (secret), C (open). Tapping delete on B sends code 3 with position 1. If the fragment removes index 1 and does not refresh, the list becomes A, C, but C's row still has listeners for position 2. Its row can also stay on screen until the next layout. Tapping it reports position 2, and any handler that then reads index 2 of a two-element list fails. With an adapter method that removes and refreshes in one call, the list becomes A, C, the rows rebind at once, and C's listeners carry position 1.

I want the adapter to own the whole mutate-and-refresh step. I will add setResumes, clearResumes, addResume, insertResume, replaceResume and removeResume. Each one changes the backing list and then calls notifyDataSetChanged, which BaseAdapter already provides. None of this changes the constructor, the Handler contract, the action codes or what getView shows for a given list. The fragment can keep using the adapter exactly as it does now and adopt the methods when it is ready.

One design choice matters here: whether setResumes should swap the items reference or write into the existing list. Swapping is simpler, but the fragment would then hold a list that no longer matches what the adapter shows, and any later direct use of that list by the fragment would silently diverge. Writing into the existing list keeps one source of truth. For that reason the items field is never reassigned after the constructor, and I will document this on the field.

Writing in place has a trap. If the caller passes the adapter's own list, or a subList view of it, then clear followed by addAll would empty the source before copying from it. For example, setResumes called with the same three-element list would leave zero items. To avoid that, setResumes first copies its argument into a fresh ArrayList, then clears and refills items from the copy. The same call then leaves A, B, C in place and just refreshes. The parameter is a Collection of ResumeItem or a subtype, so the fragment can pass any result it has without converting it first. This needs imports for ArrayList and Collection next to the existing List import.

removeResume and replaceResume return the resume that was at the position. A delete handler usually needs the item itself, for example to tell a server which resume to drop, and taking it from the same call avoids reading the list before or after the change at the wrong moment. replaceResume uses List.set, which returns the previous element anyway. It is the way to show a status change: a new ResumeItem with the other status goes in at the same position, and the rebind picks the open or secret icon and text through the existing switch. I considered a method that flips the status in place. That would rely on a setter on ResumeItem that I have not confirmed exists, so replacing the whole item is the safer choice.

insertResume takes a position and an item. It covers cases such as undoing a delete at the spot it came from. addResume covers the plain append case. I am keeping these as separate names rather than overloading one name, so each call site states its intent.

Edge cases follow the list's own rules and are not hidden. A position outside the list makes set, remove or the positional add throw IndexOutOfBoundsException, as a direct list call would today. If the fragment passed an unmodifiable list, every method throws UnsupportedOperationException. The field comment will say that changes made through the adapter require a modifiable list. I will add no null guards. A null collection in setResumes fails in the ArrayList constructor, which is the same failure a caller gets today by passing null to the constructor and calling getCount.

getItemId returns the position, and its comment says ids follow the order of the list. With removal and insertion now first-class operations, the comment should also say that a row's id changes when a resume above it is removed or inserted. That way nobody treats these ids as stable. hasStableIds keeps the BaseAdapter default, which matches this.

Two comments need updating. The header comment describes the adapter only as a display, so it should name the new operations and explain that they write through to the constructor's list and refresh the rows. The comment before the listener bindings in getView should say that the positions come from this bind and stay current because every change made through the adapter triggers a rebind. Without that note, a reader might think the listeners track the list by themselves.

Tests should pin down the following. setResumes given the adapter's own list keeps the same elements in the same order. setResumes given a different collection leaves the caller's original list object holding exactly those elements. removeResume returns the removed item and shrinks getCount by one. After removing position 1 of three, getItem(1) is the former third item. replaceResume returns the previous item, and getItem then returns the new one. insertResume at position 0 shifts the old first item to position 1. clearResumes gives a count of zero. Registering a DataSetObserver should show exactly one onChanged call per operation.

A last check on callers: the fragment still constructs the adapter with a context, its list and its handler, and gets the same rows and messages as before. The only differences are the new public methods and their documented behaviour.

@@ -3,7 +3,9 @@
  * the open, secret and delete areas, and the row itself become action codes 0 to 4, sent to the
  * Handler given to the constructor. Rows are recycled through ResumeViewHolder tags, and each bind
  * sets new listeners carrying the row's current position, so a reused row reports the item it now
- * shows.
+ * shows. The list can be changed through setResumes, clearResumes, addResume, insertResume,
+ * replaceResume and removeResume, which write through to the list given to the constructor and
+ * refresh the rows, so positions sent after a change match the new order.
  */
 package com.bellevik.szkj.findjob.adapter;
 
@@ -21,11 +23,18 @@
 import com.bellevik.szkj.findjob.R;
 import com.bellevik.szkj.findjob.model.ResumeItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResumeListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The list given to the constructor. It is never replaced, so the caller's reference keeps
+	 * holding what the adapter shows. Changes made through this adapter write into it, which needs
+	 * a modifiable list.
+	 */
 	private List<ResumeItem> items;
 	/**
 	 * Holds the holder of the row bound last. getView reassigns it on every call, so it is not
@@ -42,6 +51,25 @@
 
 	}
 
+	/**
+	 * Replaces every resume with the given ones, keeping their order, and refreshes the rows. The
+	 * given collection is copied first, so passing the adapter's own list or a view of it is safe.
+	 */
+	public void setResumes(Collection<? extends ResumeItem> resumes) {
+		List<ResumeItem> copy = new ArrayList<ResumeItem>(resumes);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every resume and refreshes the rows.
+	 */
+	public void clearResumes() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -54,8 +82,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they follow the order of the items list.
+		// Ids are positions, so they follow the order of the items list, and a row's id changes
+		// when a resume above it is inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Appends a resume to the end of the list and refreshes the rows.
+	 */
+	public void addResume(ResumeItem item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a resume at the given position, moving the ones from there on down by one, and
+	 * refreshes the rows.
+	 */
+	public void insertResume(int position, ResumeItem item) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a resume in place of the one at the given position, for example after its status
+	 * changed, and refreshes the rows. Returns the resume that was there before.
+	 */
+	public ResumeItem replaceResume(int position, ResumeItem item) {
+		ResumeItem previous = items.set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Removes the resume at the given position, for example after action code 3, and refreshes the
+	 * rows so that the rows below it report their new positions. Returns the removed resume.
+	 */
+	public ResumeItem removeResume(int position) {
+		ResumeItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -108,7 +174,8 @@
 		holder.detailView.setText(items.get(position).getDetails());
 		// Action codes are 0 for the expand button, 1 for the open area, 2 for the secret area, 3
 		// for the delete area and 4 for the whole row. The receiving handler must read these same
-		// numbers from msg.what.
+		// numbers from msg.what. Positions are those of this bind; every change made through this
+		// adapter refreshes the rows, so they stay current.
 		holder.actionButton.setOnClickListener(new ResumeActionListener(this,
 				0, position));
 		holder.openButtonArea.setOnClickListener(new ResumeActionListener(this,
